Putting a project online through the state change path only checks for an attached app and a future end time when the project comes back from offline. A project waiting to go online skips both checks, so it can go live with no app or with an end time already past. Every move to online should enforce the same conditions. A missing end time should fail with the end-time error, not crash.

Today `updateState` has three branches. A request for OFF_LINE is always accepted. OFF_LINE to ON_LINE first calls `Conditions.expectNotNull` on the app id and `Conditions.expectTrue` on `getEndTime().getTime() > now`. WAIT_ON_LINE to ON_LINE sets `stateNew` with no checks at all. The waiting state is the normal step before a first launch, so that path matters most, yet it is the unguarded one. A project saved without an app, or left waiting until its end time has passed, can still be switched online. There is a second weakness in the guarded branch: it calls `getTime()` straight on the end time. A project with no end time, for example a fresh copy, which `copyProject` creates with a null end time, fails there with a NullPointerException instead of END_TIME_ERROR.

I want one definition of "may go online" that every transition to ON_LINE uses. I will pull the two checks into a small private method that takes the entity and the `now` value the method already reads once. I will also merge the two online branches into one condition: the requested state is ON_LINE and the old state is OFF_LINE or WAIT_ON_LINE. I could instead copy the two `Conditions` lines into the WAIT_ON_LINE branch. That leaves two copies that would drift apart, and the null end time would still crash in both. Inside the helper, the end-time check becomes `getEndTime() != null && getEndTime().getTime() > now`. A missing end time then reports the same END_TIME_ERROR as an expired one, which is what an operator needs to see.

Some behaviour stays as it is. Going offline is still allowed from any state. Any other request still leaves `stateNew` null and fails with STATE_CHANGE_ERROR. The check order stays the same: the app first, then the end time. The existing comment about which transitions are allowed remains true. The comment on the old offline branch is replaced by one that covers both sources. Callers will see two differences. A WAIT_ON_LINE project without an app, or with an expired or missing end time, is now rejected. A null end time on an OFF_LINE project now fails with END_TIME_ERROR instead of an unchecked NullPointerException. `updateProject` sets ON_LINE through `getProjectState` and is not touched here.

Take a WAIT_ON_LINE project with a null app id and a request for ON_LINE. Today it gets `stateNew` = ON_LINE and the update runs. With the change it fails with NOT_DIRECTED_APP. Next, take an OFF_LINE project with an app id and a null end time. Today `getTime()` throws a NullPointerException. With the change the request fails with END_TIME_ERROR. A WAIT_ON_LINE project with an app and an end time one day ahead goes online exactly as before.

Tests should cover four cases: WAIT_ON_LINE to ON_LINE rejected for a missing app, for a past end time and for a null end time; OFF_LINE to ON_LINE with a null end time giving END_TIME_ERROR; both sources succeeding when the app and a future end time are present; and OFF_LINE requests still accepted from any state.

@@ -485,6 +485,15 @@
         return projectQueryVo;
     }
 
+    /**
+     * Checks what a project needs before it may go online: an attached app and an end time later
+     * than the given moment; a missing end time fails the same way as one already past.
+     */
+    private void checkCanGoOnline(ProjectEntity projectEntity, long now) {
+        Conditions.expectNotNull(projectEntity.getAppId(), PlatformConsoleErrorEnum.NOT_DIRECTED_APP);
+        Conditions.expectTrue(projectEntity.getEndTime() != null && projectEntity.getEndTime().getTime() > now, PlatformConsoleErrorEnum.END_TIME_ERROR);
+    }
+
     @Override
     public Boolean updateState(Long projectId, Integer state) {
         ProjectEntity projectEntity = projectService.getById(projectId);
@@ -497,13 +506,11 @@
         // WAIT_ON_LINE; any other request leaves stateNew null and fails below.
         if (Objects.equals(state, ProjectStateEnum.OFF_LINE.getCode())) {
             stateNew = state;
-        } else if (Objects.equals(stateOld, ProjectStateEnum.OFF_LINE.getCode()) && Objects.equals(state, ProjectStateEnum.ON_LINE.getCode())) {
-            // Bringing an offline project back online needs an attached app and an end time later
-            // than now, taken once above.
-            Conditions.expectNotNull(projectEntity.getAppId(), PlatformConsoleErrorEnum.NOT_DIRECTED_APP);
-            Conditions.expectTrue(projectEntity.getEndTime().getTime() > now, PlatformConsoleErrorEnum.END_TIME_ERROR);
-            stateNew = state;
-        } else if (Objects.equals(stateOld, ProjectStateEnum.WAIT_ON_LINE.getCode()) && Objects.equals(state, ProjectStateEnum.ON_LINE.getCode())) {
+        } else if (Objects.equals(state, ProjectStateEnum.ON_LINE.getCode())
+                && (Objects.equals(stateOld, ProjectStateEnum.OFF_LINE.getCode()) || Objects.equals(stateOld, ProjectStateEnum.WAIT_ON_LINE.getCode()))) {
+            // Going online, whether from OFF_LINE or WAIT_ON_LINE, needs an attached app and an
+            // end time later than now, taken once above.
+            this.checkCanGoOnline(projectEntity, now);
             stateNew = state;
         }
         Conditions.expectNotNull(stateNew, PlatformConsoleErrorEnum.STATE_CHANGE_ERROR);
